TrackingEvent declares a nested Builder, but it is an empty shell: it holds one private TrackingEvent and offers no way to set anything or get an event out. Anyone who wants to assemble an event still has to create the object and assign about thirty public fields one by one, which is easy to get wrong when related values belong together. The Builder should be usable: fill the event group by group (app, experiment, timing, user, device, action, ad, custom event) and hand out a finished event. Direct field assignment must keep working, and the JSON and cache layout must stay the same.

Today TrackingEvent is a plain payload class. Its fields are public, most carry a Gson @SerializedName, and the only logic is the default platform = "android". Callers fill it by hand. The event-building code creates a new TrackingEvent and then assigns eventName, actionScreen, actionName, actionType, adPlace, adType, activeDay, bundleId, deviceBrand, appVersion and appVersionCode one at a time. The cache writer reads fields such as eid, advertisingId, adEvent, adUnitId, deviceId, deviceType, deviceModel and deviceName back out to bind them into the tracking_events statement.

The nested Builder looks like the start of a nicer way to do this, but it stops after its first line. It declares `private TrackingEvent trackingEvent;`, never initialises it, and has no methods. Nothing outside can reach that field, so `new TrackingEvent.Builder()` gives an object that can do nothing at all. That is the gap I want to close. The class already suggests an API, and the field comments already group the fields: app version, experiment, cached time, user device, device info, ACTION EVENT, ADS EVENT, event and user info. Those groups are the natural shape for the builder.

I could add one setter per field, but that gives about thirty near-identical methods and repeats the field list without making anything safer. Grouped setters better match how the data really arrives. Values that belong together, such as an experiment's screen, screenName, experimentId and variant, or an ad's place, unit id, type and event, are set in one call, so a caller cannot easily set the type and forget the unit. I'm folding a few small items into their closest group. locale goes with the app identity (bundleId, locale, appVersion, appVersionCode). note goes with the action fields, where the class already lists it. userId goes with deviceId and advertisingId in one user call. hash stays on its own because it is not part of any group.

I'm leaving eid and platform out of the builder. eid is probably the cache row id; the cache writer binds it at position 1, so the builder should not invent one, and it stays 0 in a freshly built event. platform already defaults to "android" in the field initialiser. Since the builder starts from `new TrackingEvent()`, that default carries over without extra code.

Reusing the builder needs a rule. If build() simply returned the internal instance, a later call such as `hash(...)` on the same builder would silently change an event already handed off, possibly one already queued for caching. So build() returns the current instance and replaces it with a fresh TrackingEvent. Each built event belongs to the caller. The cost is that a second build() starts from defaults rather than from the previous values. I'll document that in the class comment so nobody expects otherwise.

Nothing in the stored format or the wire format changes. Builder is a nested static class, not a field, so Gson does not serialize it. The @SerializedName values and the Java field names the cache table is keyed on stay as they are. Every existing caller that assigns fields directly still compiles and gets the same values. The field keeps its name trackingEvent; only its initialiser is new. All setters return this, so calls can be chained.

An example of the current and new behaviour: right now `new TrackingEvent.Builder()` exposes no methods, so the only way to get an event with bundleId "com.example", locale "en", appVersion "1.2", appVersionCode 12 and action "home"/"tap"/"click" is seven separate assignments. With the new lines, `new TrackingEvent.Builder().app("com.example", "en", "1.2", 12).action("home", "tap", "click", null).build()` returns an event with those values, platform "android", eid 0, activeDay 0, eventTime 0 and every other String null. That matches a hand-filled event with the same assignments. If the same builder then gets `hash("h")` and `build()` again, the first event's hash stays null, and the second event has hash "h" but null bundleId, because the builder started a fresh event.

Edge cases are mostly about nulls and primitives. The setters copy values as they come, so passing null for note or advertisingId leaves the field null, which is the same result as not assigning it by hand. Primitive fields like experimentId, variant, activeDay and eventTime have no "unset" state. If a caller skips experiment() or time(), they stay 0, just as they do with a bare `new TrackingEvent()`. I don't add validation, because the current class has none and the server presumably accepts these defaults today.

The only other thing to update is the header comment. It describes the payload as filled by the event-building code. That is still true, but I'll add that fields can also be grouped through Builder, so the comment matches the class. The builder itself gets a short doc comment covering the platform default, the unset eid, and the fresh instance after build().

A test should check several things. Each grouped setter writes exactly its fields under the expected names. build() keeps platform at "android" and eid at 0. Two build() calls on one builder return distinct instances, and a setter called after the first build() does not change the first event. Serializing a built event with Gson should give the same JSON keys as a hand-filled event with the same values, which shows the wire format did not change.

@@ -1,7 +1,8 @@
 /*
  * Payload for the tracking server, filled by BaseEvent.toTrackingEvent and handed to BaseEvent$1
- * for caching if the send fails. Gson uses the @SerializedName names in JSON, while the
- * tracking_events table has one column per field under the Java field name.
+ * for caching if the send fails. Fields can be set directly or grouped through Builder. Gson uses
+ * the @SerializedName names in JSON, while the tracking_events table has one column per field under
+ * the Java field name.
  */
 package com.quaravex.eventlog.lib.models;
 
@@ -84,8 +85,83 @@
     @SerializedName("user_id")
     public String userId;
 
+    /**
+     * Fills a TrackingEvent group by group. Starts from a fresh TrackingEvent, so platform keeps its
+     * "android" default and eid stays 0 until the event cache assigns one. build() hands out the
+     * filled event and starts a new one, so later calls never change an event already built.
+     */
     public static class Builder {
-        private TrackingEvent trackingEvent;
+        private TrackingEvent trackingEvent = new TrackingEvent();
 
+        public Builder app(String bundleId, String locale, String appVersion, int appVersionCode) {
+            trackingEvent.bundleId = bundleId;
+            trackingEvent.locale = locale;
+            trackingEvent.appVersion = appVersion;
+            trackingEvent.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            trackingEvent.hash = hash;
+            return this;
+        }
+
+        public Builder experiment(String screen, String screenName, int experimentId, int variant) {
+            trackingEvent.screen = screen;
+            trackingEvent.screenName = screenName;
+            trackingEvent.experimentId = experimentId;
+            trackingEvent.variant = variant;
+            return this;
+        }
+
+        public Builder time(int activeDay, long eventTime) {
+            trackingEvent.activeDay = activeDay;
+            trackingEvent.eventTime = eventTime;
+            return this;
+        }
+
+        public Builder user(String userId, String deviceId, String advertisingId) {
+            trackingEvent.userId = userId;
+            trackingEvent.deviceId = deviceId;
+            trackingEvent.advertisingId = advertisingId;
+            return this;
+        }
+
+        public Builder device(String brand, String model, String name, String type, String osVersion) {
+            trackingEvent.deviceBrand = brand;
+            trackingEvent.deviceModel = model;
+            trackingEvent.deviceName = name;
+            trackingEvent.deviceType = type;
+            trackingEvent.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder action(String actionScreen, String actionName, String actionType, String note) {
+            trackingEvent.actionScreen = actionScreen;
+            trackingEvent.actionName = actionName;
+            trackingEvent.actionType = actionType;
+            trackingEvent.note = note;
+            return this;
+        }
+
+        public Builder ad(String adPlace, String adUnitId, String adType, String adEvent) {
+            trackingEvent.adPlace = adPlace;
+            trackingEvent.adUnitId = adUnitId;
+            trackingEvent.adType = adType;
+            trackingEvent.adEvent = adEvent;
+            return this;
+        }
+
+        public Builder event(String eventName, String eventParams) {
+            trackingEvent.eventName = eventName;
+            trackingEvent.eventParams = eventParams;
+            return this;
+        }
+
+        public TrackingEvent build() {
+            TrackingEvent built = trackingEvent;
+            trackingEvent = new TrackingEvent();
+            return built;
+        }
     }
 }
